The lead cost field on the second wizard step only really understands whole numbers. Once a decimal point is typed, the thousands grouping stops being maintained, so editing the whole part afterwards leaves text like "1,0250.56". Any number of digits can follow the point, ".5" stays without a leading zero, and a cost that ends in a bare point is passed on as "1,250.". Users should be able to enter cents: keep grouping the whole part, keep at most two decimal places as typed, and never send a dangling decimal point to the next step.

The cost watcher works in a fixed order. It strips every comma from the text, hands the rest to Long.parseLong and, if that succeeds, formats the value with the "#,###,###,###" pattern under Locale.US, writes it back and moves the cursor to the end. Any NumberFormatException is caught and the text is left exactly as typed. That is a tidy design for whole numbers. A cost with cents, however, reaches the catch block every time, because "1250.5" is not a long.

The consequences depend on the order of typing. Typing "1250" and then ".5" looks fine: "1250" was already grouped as "1,250", and the point and the 5 are simply left alone because parsing fails. But once a point is present, the watcher never regroups again. If the user moves the cursor into the whole part of "1,250.56" and inserts a 0 right after the comma, the text becomes "1,0250.56". Comma removal gives "10250.56", parseLong throws, and the malformed grouping stays on screen. Nothing limits the digits after the point, so "1,250.567" stays as it is. ".5" is never given a leading zero. A second point, as in "1,250.5.3", is kept as well.

The click handler then checks only that the cost text is non-empty and sends it as displayed. A cost left as "1,250." goes to the next step with the trailing point attached. The cost is sent as a string with its commas, and I do not want to change that format, because the following step probably displays or stores it as it is. What needs to change is what the string can look like: a grouped whole part, optionally followed by a point and up to two digits, and never ending in a bare point.

The fix belongs in afterTextChanged. After the commas are stripped, I split the text at the first point. The part before it is the whole part and goes through Long.parseLong as before. The part after it is the cents, and I keep that as a string instead of parsing it. Keeping it as a string is what lets "1250.50" keep its trailing zero and "1250." keep its bare point while the user is halfway through typing. If the cents went through a number, "50" would turn into "5" and the point would vanish before the next digit could follow it. After formatting the whole part, I append a point and the cents string whenever a point was present.

The code suggests another approach: parse the whole string with a BigDecimal or a double and format it with a pattern such as "#,##0.00". I reject it for two reasons. A fixed fraction pattern pads "1,250.5" to "1,250.50" on every keystroke and would insert ".00" into costs that never had a point. That changes what whole-number users see and what the next step receives today. It also cannot represent the in-between state "1,250." at all. Treating the cents as text avoids both problems, and the whole part keeps its current behaviour unchanged.

The cents are validated before they are shortened. If anything other than digits follows the first point, whether a second point or a stray character, I throw a NumberFormatException on purpose. The existing catch then leaves the text exactly as typed, which is how all unparsable input is handled now. Checking before truncating matters. If "34.5" were first cut to "34", the check would pass and the ".5" would silently disappear, hiding a real typing mistake. With the check first, "1,234.34.5" stays on screen as typed and the user can see that something is wrong.

Shortening the cents uses a new private constant, MAX_COST_DECIMALS, set to 2. I give the limit a name so that the truncation and the comments refer to one value instead of a bare 2 in two places. Since the watcher runs after every keystroke and the cursor is moved to the end, typing a third digit after "12.34" yields "12.345". That becomes "12.34" immediately, so the extra digit simply does not appear.

An empty whole part before the point is given a "0". As a result ".5" becomes "0.5", and a lone "." becomes "0.". Without that, parseLong would throw on the empty string and the bare point would stay. A cost with no point behaves exactly as today: the whole part is the whole text, the cents are null, nothing is appended, and empty text still throws and is left alone. Signs behave as before too. A leading "+" or "-" is handled by parseLong as it is now, and "-.5" still fails, because parseLong rejects a lone "-".

Here is an example with current behaviour. The text "1,0250.56" is stripped to "10250.56", parseLong throws, and the field keeps "1,0250.56". With the new code, the whole part "10250" is formatted as "10,250" and the cents "56" are appended, so the field shows "10,250.56". A second example: "1,250.567" stays as it is now, while under the new code the cents are cut to "56" and the field shows "1,250.56". For text without a point, such as "12,3456", both versions give "123,456".

The click handler gets a small matching change. I read the cost text into a local variable once. If it ends with a point, I drop that point, and then I run the existing non-empty check on the result. That local variable is also what goes into the "lead_Cost" extra. So "1,250." is sent as "1,250", "1,250.50" is sent with its cents, and whole-number costs are sent exactly as today. After the watcher has run, a lone "." has already become "0.", which is sent as "0". If a bare point somehow stays in the field, it reduces to an empty string and triggers the existing "Please enter project cost" error rather than being sent.

I leave the click handler's wider validation as it is. Today it accepts any non-empty cost, including text the watcher could not parse. Rejecting such text would be a separate change with its own error message, and it is not what this feature needs. A cost like "1,250.5.3" therefore still passes the check, just as any other unparsable cost does now.

The field's input type comes from the layout, and I still have to check it. The watcher can only receive a point if the keyboard offers one. That is probably already the case, because the existing pattern of typing digits and having commas inserted is normally used with a decimal number input. Beyond that, no other code has to change. The other wizard steps keep receiving a string under "lead_Cost".

Several comments become false and have to be corrected. The class header says the watcher regroups the cost and that onClick sends it with its commas; it now needs to mention the cents and the dropped trailing point. The comment on parseLong refers to the whole part instead of the entire cost. The cursor comment now also covers typing cents. The comment in onClick about what is sent gets a cents example and the trailing-point rule.

A test in the lead wizard tests should cover the visible cases. Setting "1250.567" should leave "1,250.56" in the field. Setting "1,0250.56" should give "10,250.56". ".5" should become "0.5", and "1250" should still become "1,250". A description, a checked temperature button and "1250." followed by a click on next should start the next step with "lead_Cost" equal to "1,250". A cost of "1250.50" should arrive with its trailing zero intact.

@@ -1,10 +1,11 @@
 /*
  * Second wizard step: takes a lead description, a cost and one of three temperature radio buttons,
  * and passes them to Add_new_lead_three together with the title, company and date from step one. A
- * TextWatcher regroups the cost with comma thousands separators as it is typed. The three radio
+ * TextWatcher regroups the whole part of the cost with comma thousands separators as it is typed
+ * and keeps at most two decimal places after a point, so cents can be entered. The three radio
  * listeners keep at most one button checked and mirror the choice into the hot, warm and cold
  * flags. onClick sends those flags rather than the buttons' states, and it sends the cost string
- * with its commas.
+ * with its commas and cents, dropping a decimal point that has no digits after it.
  */
 package com.jalvator.codeline.leadsmanager;
 
@@ -36,6 +37,10 @@
      */
     private boolean hot = false, warm = false, cold = false, state = false;
     private Intent intento;
+    /**
+     * Most digits the cost keeps after its decimal point; further digits typed there are dropped.
+     */
+    private static final int MAX_COST_DECIMALS = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,11 +148,37 @@
                         cost = cost.replaceAll(",", "");
                     }
 
+                    // A decimal point splits the cost into whole units and cents. Only the whole
+                    // part is grouped; the cents are kept as typed, trailing zeros and a bare
+                    // point included, so "1250." shows as "1,250." until the next digit comes.
+                    // A point with nothing before it gets a leading zero: ".5" becomes "0.5".
+                    String integerPart = cost;
+                    String fractionPart = null;
+                    int point = cost.indexOf('.');
+                    if (point >= 0) {
+                        integerPart = cost.substring(0, point);
+                        fractionPart = cost.substring(point + 1);
+                        // A second point or any other non-digit after the first one is not a
+                        // valid cost; it is handled like any other unparsable text below. This
+                        // is checked before truncating so that such a mistake is never hidden.
+                        if (!fractionPart.matches("[0-9]*")) {
+                            throw new NumberFormatException("Invalid cents: " + fractionPart);
+                        }
+                        // Digits beyond MAX_COST_DECIMALS are dropped, so typing a third digit
+                        // after "12.34" leaves "12.34".
+                        if (fractionPart.length() > MAX_COST_DECIMALS) {
+                            fractionPart = fractionPart.substring(0, MAX_COST_DECIMALS);
+                        }
+                        if (integerPart.isEmpty()) {
+                            integerPart = "0";
+                        }
+                    }
+
                     Long longval;
-                    // Empty text (for example after deleting every digit), any non-digit or a
-                    // number beyond the long range throws NumberFormatException; it is caught and
-                    // the text stays exactly as typed.
-                    longval = Long.parseLong(cost);
+                    // Empty text (for example after deleting every digit), any non-digit in the
+                    // whole part or a whole part beyond the long range throws
+                    // NumberFormatException; it is caught and the text stays exactly as typed.
+                    longval = Long.parseLong(integerPart);
 
                     // Locale.US fixes the comma as the grouping separator whatever the device
                     // locale; with this pattern 123456 formats as "123,456" and 1250000 as
@@ -155,9 +186,13 @@
                     DecimalFormat formatter = (DecimalFormat) NumberFormat.getInstance(Locale.US);
                     formatter.applyPattern("#,###,###,###");
                     String formattedString = formatter.format(longval);
+                    if (fractionPart != null) {
+                        // 1250 with cents "5" gives "1,250.5"; with no cents yet it gives "1,250.".
+                        formattedString = formattedString + "." + fractionPart;
+                    }
                     editText_lead_cost.setText(formattedString);
                     // setText resets the cursor, so it is moved to the end to let typing continue
-                    // after the last digit.
+                    // after the last digit or cent.
                     editText_lead_cost.setSelection(editText_lead_cost.getText().length());
 
                 } catch (NumberFormatException nfe) {
@@ -178,15 +213,20 @@
         } else {
             // At least one of the radio buttons must be checked
             if (radioButton_cold.isChecked() || radioButton_hot.isChecked() || radioButton_warm.isChecked()) {
-                // The cost only has to be non-empty here; it is sent as displayed, commas
-                // included, e.g. "1,250,000".
-                if (!editText_lead_cost.getText().toString().isEmpty()) {
+                // A decimal point left with no cents after it is dropped, so "1,250." is sent as
+                // "1,250". The cost then only has to be non-empty; it is sent as displayed, commas
+                // and cents included, e.g. "1,250,000" or "1,250.50".
+                String leadCost = editText_lead_cost.getText().toString();
+                if (leadCost.endsWith(".")) {
+                    leadCost = leadCost.substring(0, leadCost.length() - 1);
+                }
+                if (!leadCost.isEmpty()) {
                     Intent intent = new Intent(this, Add_new_lead_three.class);
                     intent.putExtra("lead_Description", editText_lead_description.getText().toString());
                     intent.putExtra("date", intento.getStringExtra("date"));
                     intent.putExtra("lead_Title", intento.getStringExtra("lead_Title"));
                     intent.putExtra("company_Name", intento.getStringExtra("company_Name"));
-                    intent.putExtra("lead_Cost", editText_lead_cost.getText().toString());
+                    intent.putExtra("lead_Cost", leadCost);
                     intent.putExtra("hot", hot);
                     intent.putExtra("warm", warm);
                     intent.putExtra("cold", cold);
